Menus can only be assembled in memory by hand today: a caller has to add a child to the list and set its parent separately, nothing stops a menu from being placed under itself or one of its own children, and the children list is ordered by ordinal only when it is loaded. Code that builds or rearranges menu trees before saving needs a way to attach, append and detach child menus that keeps both links consistent, rejects cycles, moves a child cleanly from an old parent, and keeps siblings in ordinal order.

Menu is a tree node. The parent link lives in getParent, mapped with @JoinColumn(name = "parentId"). The children list is mapped with mappedBy = "parent", so the child row owns the foreign key. The comment on getChildren already points out two things. There is no orphanRemoval, and @OrderBy("ordinal") sorts the children only when they are loaded. The only in-memory helper is ensureChildren. It creates an empty list when needed and hands it back, so callers add to the list directly.

That leaves three gaps. First, adding through ensureChildren().add(child) does not set child's parent. The child's parent is what gets persisted, so forgetting setParent saves the child as a root. Second, the list stays in insertion order until the next reload. Third, nothing stops a menu from being attached under itself or under one of its descendants. That builds a loop in the tree, and a JSON walk down through children would never end. For this class, the natural fix is a small set of methods that keep both ends of the link in step, the same way addFeatureRelation already builds a RelationMenuFeature whose menu is this object.

I want four operations. addChild links a child and inserts it by its current ordinal. appendChild puts a child at the end and gives it an ordinal past its last sibling. removeChild unlinks a child. sortChildren re-sorts the loaded list after ordinals change in memory. I also want a public isDescendantOf check, because the cycle guard needs it and callers that move menus around can use it to validate a move before trying it.

The file suggests a different approach: have setParent also update the parent's children list, or have setChildren set each child's parent. I reject that. Hibernate calls those setters itself when it loads entities and when it swaps in its own collection. Side effects there would fire during hydration, and they would touch lazy collections at bad moments. Keeping the accessors plain and adding separate methods is safer, and it leaves every current caller of setParent, setChildren and ensureChildren working exactly as it does now.

Ordering needs one comparison used everywhere. I define a static Comparator that compares getOrdinalOrDefault, so a null ordinal counts as 0.0, which is what that method already documents. The database's own ordering of null ordinals depends on the database, so I do not claim the two match for nulls. I also pull the literal 128.0d into a static ORDINAL_STEP constant. The field initialiser then reads ordinal = ORDINAL_STEP, with the value unchanged. appendChild uses the same constant as the gap after the last sibling. Static fields are not mapped by JPA, and serialization does not store them, so neither the table nor the serialized form changes.

addChild inserts by ordinal without a full sort. It starts at the end of the list and steps back while the previous element compares greater than the child. Equal ordinals therefore place the new child after its equals, which is stable. If the list was sorted, it stays sorted. Take a root whose children have ordinals 128.0 and 256.0, and add a child with ordinal 200.0. Today, ensureChildren().add(child) gives the list [128.0, 256.0, 200.0], and the child's parentId stays whatever it was before, often null. With addChild the list becomes [128.0, 200.0, 256.0], and child.getParentId() returns the root's id.

appendChild ignores the child's current ordinal. It takes the largest getOrdinalOrDefault among the siblings, starting from 0.0, and adds ORDINAL_STEP. With siblings at 128.0 and 256.0 the new child gets 384.0 and goes to the end of the list. With no siblings it gets 128.0, the same value a new Menu starts with. Starting the maximum at 0.0 means that negative sibling ordinals still give 128.0, which still sorts after them.

Both methods share a private attachChild step. It rejects a null child. It rejects the child when it is this menu, or when this menu is the child's descendant, by throwing IllegalArgumentException. That matches the unchecked style of clone, which rethrows as UnsupportedOperationException. If the child already has a different parent, attachChild removes the child from that parent's children list. It then removes the child from this menu's own list, so calling addChild twice or re-appending a child does not leave two entries. Last, it calls setParent(this). After this step, addChild and appendChild only decide where the child goes in the list.

The comparisons use identity, with the id as a fallback. getParent is LAZY, so it can return a Hibernate proxy, and a proxy is never == the real instance. So a private static isSameMenu treats two menus as the same when they are identical, or when the first has a non-null id equal to the second's id. getId is already called the same way in getParentId. I remove by this test through removeIf rather than List.remove. That way I do not depend on whatever equals the superclass defines.

isDescendantOf walks up through getParent until it hits null, and returns true as soon as an ancestor matches. A menu is not its own descendant, and null gives false. Walking up loads each lazy parent, so it needs an open session for detached-but-unloaded parents. That is the same condition loadFeatures already puts on relation loading. A cycle created earlier through raw setParent calls would still make the walk loop. The new methods never create one, and I leave setParent unchecked on purpose, for the hydration reason above.

removeChild returns false and changes nothing when the child is null, when there is no children list, or when the child is not in it. Otherwise it removes the child and clears the child's parent. Because there is no orphanRemoval, the child row is not deleted. Saving it should most likely leave it as a root menu, since the child row owns parentId. The javadoc says the row is not deleted.

sortChildren sorts the loaded list in place with the same comparator. It does nothing when the list is null. List.sort is stable, so ties keep their order. It works on one level only. I see no need for a recursive version yet, and a recursive sort would load every lazy children collection in the subtree.

Several comments have to change. The getChildren comment now mentions that addChild keeps a sorted list sorted and that sortChildren restores the order. The ensureChildren comment now warns that adding to the result directly does not set the parent. The ordinal field comment describes the constant and appendChild. None of the new names starts with get or is without taking an argument. Property-access JPA and Jackson will therefore not treat them as mapped or serialized properties, so stored data and JSON output stay as they are.

A test should check several cases. addChild with ordinals 128, 256 and then 200 gives the middle position and sets getParentId. appendChild yields 384.0, and 128.0 on an empty parent. Moving a child from one root to another empties the first root's list. Adding a root under its own child throws IllegalArgumentException and leaves both menus untouched, because the check runs before any list changes. removeChild clears the parent and returns false on a second call. sortChildren reorders after setOrdinal.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,14 +37,25 @@
 @Table(name = "sysmgt_Menu")
 @DynamicUpdate
 public class Menu extends AbstractAuditableEntity implements Cloneable, Hierarchical {
+	/**
+	 * Ordinal of a new menu, and the gap appendChild leaves after the last sibling.
+	 */
+	private static final double ORDINAL_STEP = 128.0d;
+	/**
+	 * Ascending by ordinal, with a null ordinal read as 0 through getOrdinalOrDefault.
+	 */
+	private static final Comparator<Menu> ORDINAL_ORDER =
+			Comparator.comparingDouble(Menu::getOrdinalOrDefault);
+	
 	private Integer userKind;
 	private String name;
 	private String icon;
 	/**
-	 * New menus start at ordinal 128.0. The setter still accepts null, which getOrdinalOrDefault
+	 * New menus start at ordinal ORDINAL_STEP (128.0), and appendChild gives a child the largest
+	 * sibling ordinal plus that step. The setter still accepts null, which getOrdinalOrDefault
 	 * reads as 0.
 	 */
-	private Double ordinal = 128.0d;
+	private Double ordinal = ORDINAL_STEP;
 	private String url;
 	private Boolean seperator;
 	private Boolean showChildrenOnNextSection;
@@ -226,6 +238,32 @@
 		return (p != null) ? p.getId() : null;
 	}
 	/**
+	 * True when other is this menu's parent, grandparent and so on up to the root. A menu is not
+	 * its own descendant, and a null other gives false. Walking up loads each lazily fetched
+	 * parent.
+	 */
+	public boolean isDescendantOf(Menu other) {
+		if (other == null) {
+			return false;
+		}
+		for (Menu p = getParent(); p != null; p = p.getParent()) {
+			if (isSameMenu(p, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Identity first, then equal non-null ids, so a lazily fetched proxy matches its menu.
+	 */
+	private static boolean isSameMenu(Menu a, Menu b) {
+		if (a == b) {
+			return true;
+		}
+		String id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
+	/**
 	 * The parent is ignored by JSON while children is not, so JSON output of a menu walks only
 	 * downward through the tree.
 	 */
@@ -244,7 +282,8 @@
 
 	/**
 	 * Cascade ALL has no orphanRemoval here, so removing a child from the list does not delete it.
-	 * OrderBy sorts the children by ordinal only when they are loaded.
+	 * OrderBy sorts the children by ordinal only when they are loaded; addChild keeps a sorted list
+	 * sorted, and sortChildren restores the order after ordinals change in memory.
 	 */
 	@Override
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL)
@@ -257,12 +296,81 @@
 	}
 	/**
 	 * Creates an empty list when children is null, so callers can add to the result directly.
+	 * Adding that way does not set the child's parent; addChild and appendChild do.
 	 */
 	public List<Menu> ensureChildren() {
 		if (getChildren() == null) {
 			setChildren(new ArrayList<>());
 		}
 		return getChildren();
+	}
+	
+	/**
+	 * Links child under this menu and inserts it by ordinal, after any sibling with an equal
+	 * ordinal, so a sorted list stays sorted. A child taken from another menu is first removed from
+	 * that menu's children. Throws IllegalArgumentException for null, for this menu itself and for
+	 * one of its ancestors. Returns the child.
+	 */
+	public Menu addChild(Menu child) {
+		attachChild(child);
+		List<Menu> list = ensureChildren();
+		int index = list.size();
+		while (index > 0 && ORDINAL_ORDER.compare(list.get(index - 1), child) > 0) {
+			index--;
+		}
+		list.add(index, child);
+		return child;
+	}
+	/**
+	 * Like addChild, but places child last and sets its ordinal to the largest sibling ordinal
+	 * (at least 0) plus ORDINAL_STEP, so siblings at 128.0 and 256.0 give 384.0.
+	 */
+	public Menu appendChild(Menu child) {
+		attachChild(child);
+		List<Menu> list = ensureChildren();
+		double last = 0.0d;
+		for (Menu sibling : list) {
+			last = Math.max(last, sibling.getOrdinalOrDefault());
+		}
+		child.setOrdinal(last + ORDINAL_STEP);
+		list.add(child);
+		return child;
+	}
+	/**
+	 * Unlinks child from this menu and clears its parent. Returns false, changing nothing, when
+	 * child is not one of the children. Without orphanRemoval the row is not deleted.
+	 */
+	public boolean removeChild(Menu child) {
+		if (child == null || getChildren() == null
+				|| !getChildren().removeIf(c -> isSameMenu(c, child))) {
+			return false;
+		}
+		child.setParent(null);
+		return true;
+	}
+	/**
+	 * Re-sorts the loaded children by ordinal. The sort is stable, so children with equal
+	 * ordinals keep their relative order. Does nothing when children is null.
+	 */
+	public void sortChildren() {
+		if (getChildren() != null) {
+			getChildren().sort(ORDINAL_ORDER);
+		}
+	}
+	private void attachChild(Menu child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child menu must not be null");
+		}
+		if (isSameMenu(child, this) || this.isDescendantOf(child)) {
+			throw new IllegalArgumentException(
+					"menu " + child + " cannot become a child of itself or its descendant " + this);
+		}
+		Menu oldParent = child.getParent();
+		if (oldParent != null && !isSameMenu(oldParent, this) && oldParent.getChildren() != null) {
+			oldParent.getChildren().removeIf(c -> isSameMenu(c, child));
+		}
+		ensureChildren().removeIf(c -> isSameMenu(c, child));
+		child.setParent(this);
 	}
 	
 	/**
